The tablet loyalty-cards test assumes a list row's child index is the same as its adapter position, both when it reads the Sandwich row's stamp count and when it taps that row. It also taps position 1 with item id 0. Once the list is scrolled, or the listener relies on the id, the test reads or taps the wrong card. It should address the Sandwich card by its real position and id.

The helper secondRow fetches the list and reads list.getChildAt(1), guarded only by getChildCount() < 2. The test then taps the same card with list.performItemClick(list.getChildAt(1), 1, 0). A ListView only holds views for the rows currently laid out, and its child 0 is whatever row sits at getFirstVisiblePosition(). So "child 1" equals "adapter position 1" only while the list is scrolled to the very top. That holds on this tablet layout today, but nothing in the test checks it. If the pane ever shows the list scrolled, or restores a scroll offset after a config change, the test quietly reads another card's description and clicks another card's view.

The third argument is a second bug. performItemClick forwards the id straight to the OnItemClickListener. The test passes 0 for position 1, so any listener that picks the card by id rather than by position gets the wrong one. With an ArrayAdapter, getItemId(position) returns the position, so a real tap on the Sandwich row would carry id 1, not 0. The honest value is whatever list.getAdapter().getItemId(1) returns, and that is what a real tap delivers.

I am adding one small helper that turns an adapter position into a child index by subtracting getFirstVisiblePosition(). Both secondRow and the tap go through it, so they agree on which view is position 1. I considered calling list.setSelection(1) or scrolling to the top first. That changes the state under test instead of reading it, and it would still leave the id wrong. secondRow has to keep returning "" when the row is not laid out, because the await polls it until the list fills in. Its guard therefore becomes a bounds check on the computed child index, both below 0 and at or past getChildCount(), instead of the fixed "fewer than 2 children".

Example: with the list unscrolled, getFirstVisiblePosition() is 0. The child index for position 1 is 1, exactly as before, and secondRow still reads "0 of 5 stamps" and later "1 of 5 stamps". If the first visible position were 1, the current code would read child 1, which is position 2. The new code reads child 0, the Sandwich row. If the first visible position were 2, the current code would again read position 3. The new code returns "" and the await keeps waiting instead of matching a wrong row.

For the tap, the test should fail clearly if the Sandwich row is not laid out, rather than passing a null view to performItemClick. So I assert that the child index lies within the children before clicking. This sharpens the test without loosening any existing check. The later assertions on the success fragment, the list count, and the ticked first slot stay as they are. The comment above the tap needs updating to say that it uses the row's real view and adapter id.

@@ -50,10 +50,19 @@
         return mActivity.getSupportFragmentManager().findFragmentById(pane);
     }
 
-    /** The stamps count in the list's second row (the Sandwich card). */
+    /**
+     * The child index holding the row for an adapter position. A ListView's children are only the
+     * laid-out rows, starting at its first visible position, so the two differ once it scrolls.
+     */
+    private static int childIndex(ListView list, int position) {
+        return position - list.getFirstVisiblePosition();
+    }
+
+    /** The stamps count in the list's row at position 1 (the Sandwich card), or "" if not laid out. */
     private String secondRow() {
         ListView list = (ListView) shown(R.id.app_content).getView().findViewById(R.id.list_view);
-        return list.getChildCount() < 2 ? "" : ((TextView) list.getChildAt(1).findViewById(R.id.description)).getText().toString();
+        int child = childIndex(list, 1);
+        return child < 0 || child >= list.getChildCount() ? "" : ((TextView) list.getChildAt(child).findViewById(R.id.description)).getText().toString();
     }
 
     @Test
@@ -66,10 +75,12 @@
         TestBackend.await(() -> shown(R.id.app_content) instanceof LoyaltyCardsListFragment && secondRow().equals("0 of 5 stamps"));
         ListView list = (ListView) shown(R.id.app_content).getView().findViewById(R.id.list_view);
 
-        // Tapping position 1 opens the Sandwich card in the detail pane, and its OK button opens
-        // the stamp screen. 5678 is the Sandwich code, the same one LoyaltyCardsPageDataImplTest
-        // uses.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // Tapping position 1, with its own row view and adapter id as a real tap would pass, opens
+        // the Sandwich card in the detail pane, and its OK button opens the stamp screen. 5678 is
+        // the Sandwich code, the same one LoyaltyCardsPageDataImplTest uses.
+        int child = childIndex(list, 1);
+        assertTrue(child >= 0 && child < list.getChildCount());
+        list.performItemClick(list.getChildAt(child), 1, list.getAdapter().getItemId(1));
         shown(R.id.detail_content).getView().findViewById(R.id.button_ok).performClick();
         ((EditText) shown(R.id.detail_content).getView().findViewById(R.id.password)).setText("5678");
         shown(R.id.detail_content).getView().findViewById(R.id.button_ok).performClick();
